An egg basket never loses heat. Once it has heated for a while, taking it away from the hot ixtator water freezes its progress indefinitely. Moved next to hot water hours later, it picks up where it stopped. Heat should fade while the basket has no ixtator water next to it. Lukewarm ixtator water (below 60 °C) should hold the heat already gained without adding to it. Hot water should work as today. The status message should say when the basket is cooling down. The saved data must keep its current form.

Today `advance` does nothing when the basket is not hot. The guard `if (!hot()) return;` leaves `heatTicks` exactly where it was. A basket that reached 4:50 of its five minutes and was then pulled out of the pond keeps those 4:50 forever, and finishes ten seconds after it touches hot water again. The only things that ever lower `heatTicks` are inserting eggs and emptying the basket. The cause is that `hot()` only answers yes or no, and the "no" answer is treated as "pause".

What I want is three states instead of two. A basket with no ixtator fluid around it at all loses heat. A basket next to ixtator fluid that is not hot enough keeps the heat it has. A basket next to fluid at 60 °C or more heats as today. That means the neighbour scan has to report more than a boolean. I am splitting it into a private `heat()` that returns `COLD`, `WARM` or `HOT`. `hot()` becomes `heat() == HOT`. `hot()` is public and other code probably calls it, so its meaning and its javadoc stay as they are. The scan keeps its exact shape. It returns `HOT` as soon as one neighbour has a profile at 60 or more, and otherwise remembers that it saw ixtator fluid and returns `WARM`. A neighbour whose profile is null still counts as ixtator fluid, so it gives `WARM`. It never counted as hot before and does not now.

I considered a simpler route: keep `hot()` as the only check and cool whenever it is false. That would drain a basket sitting in a 40 °C pool, which feels wrong, because it is still immersed in warm spring water. It would also blur the difference between "you need hotter water" and "you took it out of the water". The scan already distinguishes "is ixtator fluid" from "is at least 60", so a third state costs nothing.

For the rate I am adding a public constant `COOL_PER_TICK`, set to 1. A basket then cools exactly as fast as it heats, and the rule is easy to state. Cooling goes through a small private `cool()` that clamps at zero. It also calls `setChanged()` when the whole-second count drops or when the basket reaches zero. That mirrors the heating branch, which saves once per second rather than every tick. I compare `before / 20` with the new value instead of testing `heatTicks % 20 == 0`. If the constant is ever changed to something that skips over multiples of 20, saving still happens once per second.

A side effect of cooling in `advance` is the client. `hot()` already returns false off the server, so on a client level the old code simply returned. If cooling were driven only by "not hot", a client copy of the basket would start counting down on its own. So the heating branch now returns first when `level` is not a `ServerLevel`, and `heat()` itself answers `COLD` there as a second line of defence. The else branch that ejects an already cooked basket is untouched. `eject()` already refuses to act off the server, exactly as before.

The status message should explain why the seconds are going down. I am adding a package-private `boolean cooling` field, in the same unqualified style as the other fields so checks can read it. `cool()` sets it when it actually removed heat. A `WARM` or `HOT` tick clears it, and `take()` and `takeAll()` clear it when the basket empties. `status()` gets one new branch, placed between the cooked text and the progress text. It is used only when `cooling && heatTicks > 0`, so a basket that has cooled all the way to zero falls back to the ordinary progress text. The new text keeps the same "卵 N個／加熱 X秒／300秒" prefix and adds that the eggs are cooling. Every other message is unchanged.

I am deliberately not saving `cooling`. It only describes the most recent tick and is recomputed on the first `advance` after loading. The save format stays the same: `eggs`, `heatTicks`, `cooked`, `blueEggs` and `brownEggs`, nothing new. Old worlds load as before. A freshly loaded basket shows the plain progress text until its first server tick.

Insertion stays as it is. `add(int)` still resets `heatTicks` to zero, as its comment says. A reset basket has nothing to cool, so `cool()` returns early when `heatTicks` is zero, and the status branch needs `heatTicks > 0` anyway.

A worked example. Take a basket with 5 eggs and `heatTicks` at 2400, which displays as 120 seconds, lifted out of the pond for 600 ticks. Under the present lines it still holds 2400 afterwards, and back in hot water it needs 3600 more ticks. Under the new lines it drops by 1 each tick to 1800. The status reads 90 seconds with the cooling note, and back in hot water it needs 4200 ticks. Leave it out for 3000 ticks and it stops at 0, not below. If instead it sits next to 40 °C ixtator water for those 600 ticks, both versions leave it at 2400. Now the status uses the ordinary text, because the `WARM` tick cleared `cooling`.

The existing checks that matter probably all run with hot water beside the basket. They advance `COOK_TICKS - 1` times and expect `heatTicks` to equal `COOK_TICKS - 1` after a reload. They count ejected drops after the final tick. With `HOT` the heating path is the same increment and the same `% 20` save, so those results hold. The one place behaviour differs is a basket advanced with no ixtator fluid around and some heat already gained. That is exactly the case the change is about.

Tests should pin down several things. A heated basket with the water removed loses one tick of heat per `advance` and bottoms out at zero. A basket beside ixtator fluid below 60 °C neither gains nor loses. Returning it to hot water resumes from the reduced value. `status()` includes the cooling note only while heat is actually falling and is above zero. `cooling` is cleared by emptying the basket. A save and load round trip writes no new key.

Comments need a look as well. The class javadoc only talks about capacity and colours, so I am adding a sentence about how heat behaves. The comment inside the heating branch, about saving once per second and completion saving through `take`, remains accurate. The `hot()` javadoc stays accurate because its meaning has not changed, and the new `heat()` javadoc states the three states and the client behaviour.

@@ -16,13 +16,28 @@
 
 /**
  * Holds up to 16 eggs. blueEggs plus brownEggs never exceed eggs, and the rest are plain eggs.
+ * Heat builds next to hot ixtator water, is held next to lukewarm ixtator water, and fades away
+ * when no ixtator water is adjacent at all.
  */
 public final class EggBasketEntity extends BlockEntity {
     /**
      * 5 × 60 × 20 = 6000 ticks, which is five minutes at 20 ticks per second.
      */
     public static final int COOK_TICKS = 5 * 60 * 20;
+    /**
+     * Heat lost per tick while no neighbour holds ixtator fluid. At 1 a basket cools exactly as
+     * fast as it heats, so a minute out of the water undoes a minute of heating.
+     */
+    public static final int COOL_PER_TICK = 1;
+    /** No neighbour holds ixtator fluid. */
+    private static final int COLD = 0;
+    /** Some neighbour holds ixtator fluid, but none at 60 degrees or more. */
+    private static final int WARM = 1;
+    /** Some neighbour holds ixtator fluid at 60 degrees or more. */
+    private static final int HOT = 2;
     int eggs = 0; int heatTicks = 0; boolean cooked = false; int blueEggs = 0; int brownEggs = 0;
+    /** True while the last server tick lost heat. Not saved; the next tick recomputes it. */
+    boolean cooling = false;
 
     public static boolean isEgg(ItemStack stack) { return stack.is(Items.EGG) || stack.is(Items.BLUE_EGG) || stack.is(Items.BROWN_EGG); }
     /**
@@ -43,7 +58,7 @@
         if (eggs - blueEggs - brownEggs > 0) stacks.add(new ItemStack(Items.EGG, eggs - blueEggs - brownEggs));
         if (blueEggs > 0) stacks.add(new ItemStack(Items.BLUE_EGG, blueEggs));
         if (brownEggs > 0) stacks.add(new ItemStack(Items.BROWN_EGG, brownEggs));
-        heatTicks = blueEggs = brownEggs = eggs = 0; cooked = false; setChanged(); return stacks;
+        heatTicks = blueEggs = brownEggs = eggs = 0; cooked = false; cooling = false; setChanged(); return stacks;
     }
     public EggBasketEntity(BlockPos pos, BlockState state) { super(BathContent.BASKET_ENTITY, pos, state); }
 
@@ -60,7 +75,7 @@
         if (eggs == 0) return ItemStack.EMPTY;
         // Everything comes back as one stack, either the cooked item or plain eggs.
         ItemStack result = new ItemStack(cooked ? BathContent.EGG : Items.EGG, eggs);
-        blueEggs = brownEggs = eggs = heatTicks = 0; cooked = false; setChanged();
+        blueEggs = brownEggs = eggs = heatTicks = 0; cooked = false; cooling = false; setChanged();
         return result;
     }
 
@@ -68,16 +83,25 @@
      * Counts as hot when any of the six neighbours holds ixtator fluid at 60 degrees or more. On
      * the client it is always false.
      */
-    public boolean hot() {
-        if (!(level instanceof ServerLevel server)) return false;
+    public boolean hot() { return heat() == HOT; }
+
+    /**
+     * HOT when any of the six neighbours holds ixtator fluid at 60 degrees or more, WARM when some
+     * neighbour holds ixtator fluid but none is that hot (or its profile is unknown), COLD
+     * otherwise. On the client it is always COLD.
+     */
+    private int heat() {
+        if (!(level instanceof ServerLevel server)) return COLD;
+        int heat = COLD;
         for (Direction direction : Direction.values()) {
             BlockPos neighbor = worldPosition.relative(direction);
             if (Ponds.ixtator(server.getFluidState(neighbor))) {
                 var profile = Ponds.at(server, neighbor);
-                if (profile != null && profile.temperature() >= 60) return true;
+                if (profile != null && profile.temperature() >= 60) return HOT;
+                heat = WARM;
             }
         }
-        return false;
+        return heat;
     }
 
     public void advance() {
@@ -85,7 +109,13 @@
         // The else branch ejects a basket that is already cooked or at full heat, for example one
         // loaded in that state.
         if (!cooked && heatTicks < COOK_TICKS) {
-            if (!hot()) return;
+            // The client never heats or cools; the server decides and saves the progress.
+            if (!(level instanceof ServerLevel)) return;
+            int heat = heat();
+            if (heat == COLD) { cool(); return; }
+            cooling = false;
+            // Lukewarm ixtator water holds the heat already gained without adding to it.
+            if (heat == WARM) return;
             // While heating, the entity is marked changed only once per second. Completion saves
             // through take.
             if (++heatTicks >= COOK_TICKS) { cooked = true; eject(); }
@@ -99,9 +129,22 @@
         if (!result.isEmpty()) Block.popResource(server, worldPosition.above(), result);
     }
 
+    /**
+     * Loses COOL_PER_TICK of heat, never going below zero. Like heating, the entity is marked
+     * changed once per second of lost heat, and once more when the basket is cold again.
+     */
+    private void cool() {
+        if (heatTicks == 0) return;
+        int before = heatTicks;
+        heatTicks = Math.max(0, heatTicks - COOL_PER_TICK);
+        cooling = true;
+        if (heatTicks == 0 || heatTicks / 20 != before / 20) setChanged();
+    }
+
     public String status() {
         return eggs == 0 ? "卵かご：空。卵を持って右クリック（最大16個）"
                 : cooked ? "温泉卵ができました。完成した卵は自動で飛び出します"
+                : cooling && heatTicks > 0 ? "卵 " + eggs + "個／加熱 " + (heatTicks / 20) + "秒／300秒。冷めてきています。60℃以上の温泉水を隣に置いてください。"
                 : "卵 " + eggs + "個／加熱 " + (heatTicks / 20) + "秒／300秒。60℃以上の温泉水を隣に置いてください。";
     }
 
